The bottom action bar holder decides when an item shows its alternate (toggled) look with two copy-pasted branches that hard-wire position 1 to checked entry 2 and position 2 to checked entry 1. Changing or adding a pairing means another duplicated branch. A checked array shorter than a pairing expects makes bind throw instead of drawing the item. A model without an alternate state crashes it too. The pairing rule should live in one readable place. The pairing itself stays as it is. When the needed checked entry or the alternate state is missing, the item should show its base look and base action.

Today `bind` always draws the base model first. It sets `menu`, the icon resource and the label text from `model`, then sets the label's enabled state and the icon tint from `editMode`. After that, when `checkedStates` is non-null, one of two nearly identical blocks may run. For position 1 it reads `checkedStates[2]`, and for position 2 it reads `checkedStates[1]`. If the entry is true, the block overwrites `menu`, the label text and the icon with `model.toggledState`. The only difference between the blocks is the pair of numbers. The rule is spread over two conditions, and a third pairing would mean a third copy.

The same lines are fragile. The method comment already warns that the array needs at least 3 entries for position 1 and 2 for position 2, and nothing enforces that. A two-entry array bound at position 1 reaches `checkedStates[2]` and throws `ArrayIndexOutOfBoundsException` in the middle of binding. By then the base text and icon are already set, but the adapter's `getView` never finishes. Likewise, a model whose `toggledState` is null throws a `NullPointerException` as soon as its paired entry is true. Neither failure says anything about which pairing was at fault.

I want the pairing in a single table indexed by position: a static `TOGGLE_SOURCE` array holding the checked-state index that drives each position, with a `NO_TOGGLE` marker for positions that never switch. The default table keeps today's wiring exactly: position 0 never toggles, position 1 follows index 2, and position 2 follows index 1. A small static `isToggled` helper answers the one question that matters. It returns true only when the array is present, the model has a `toggledState`, the position falls inside the table, the table names an index, that index lies inside the array, and the entry there is true. `bind` then picks the model to show once, and everything that displays or reports the item reads from that one choice.

There are two other approaches. The first keeps the two branches and adds length and null checks to each. That leaves the duplication in place and doubles the checks. The second gives each holder its own pairing through a setter. The adapter, though, builds one holder per recycled `convertView` and binds it to whatever position comes next, so pairing per holder would have to be set on every bind. It would also let holders disagree with each other. A single static table suits an action bar whose slots are fixed.

Picking the shown model first has a small side benefit. The icon and label are now written once instead of being set to the base and then overwritten. The end state for a toggled item does not change: `menu` is the toggled state, so `onClick` still reports `toggledState.actionType` and passes the toggled menu. The comment about that swap moves to the single spot where the swap happens. `editMode` still only drives `label.setEnabled` and the tint, and the tint block between the two regions stays as it is. The `bind` signature also stays the same, so the adapter's call with `editMode`, its `checked` array, the menu and the position compiles and behaves as before for every array long enough to satisfy today's rule.

Two examples. Take position 2 with `checkedStates` of {false, true, false}. Today index 1 is true, so the toggled state replaces the base, and the rewritten code does the same: the table gives index 1, 1 is below the length 3, and the entry is true. Now take position 1 with `checkedStates` of {true, false}. Today this throws when it reads index 2. With the table, index 2 is not below the length 2, so `isToggled` returns false and the item shows its base icon, text and action. Position 5, or any position outside the table, never toggles, which matches today, where only positions 1 and 2 ever could.

The visible change for callers is limited to those former crash cases. A short array, or a missing `toggledState`, now falls back to the base model instead of throwing. I also need to update the comments. The `bind` comment should stop stating a size requirement and instead describe the fallback. The class comment should mention the toggled look, and the table should get its own comment so the pairing can be read in one place.

A test should keep the existing pairing for arrays of length 3: position 1 with index 2 set, position 2 with index 1 set, and position 0 with every entry set staying on the base model. It should then cover the new fallbacks: a two-entry array at position 1, an empty array, a negative position, and a model whose `toggledState` is null while its paired entry is true. Each of these should leave `menu` on the base model, so that a click reports the base `actionType`.

@@ -9,9 +9,19 @@
 import com.selmero.reader.callback.OnActionClickListener;
 
 /**
- * Not a RecyclerView holder. It wraps one action bar item view and is bound by hand.
+ * Not a RecyclerView holder. It wraps one action bar item view and is bound by hand. Some
+ * positions show their model's toggledState when a paired checked entry is set.
  */
 public class BottomMenuViewHolder implements View.OnClickListener {
+
+    private static final int NO_TOGGLE = -1;
+
+    /**
+     * For each position, the index into checkedStates that switches the item to its toggled state,
+     * or NO_TOGGLE when the position never toggles. Position 1 follows index 2, position 2 follows
+     * index 1. Positions past the end of this table never toggle.
+     */
+    private static final int[] TOGGLE_SOURCE = {NO_TOGGLE, 2, 1};
 
     public View view;
     private OnActionClickListener listener;
@@ -31,33 +41,41 @@
 
     /**
      * editMode enables the label and picks the icon tint. A non-null checkedStates can swap in
-     * model.toggledState: position 1 reads index 2 and position 2 reads index 1, so the array needs
-     * at least 3 or 2 entries.
+     * model.toggledState as TOGGLE_SOURCE pairs it: position 1 reads index 2 and position 2 reads
+     * index 1. A paired index past the end of the array, or a model without a toggledState, keeps
+     * the base model.
      */
     public void bind(boolean editMode, boolean[] checkedStates, BottomMenu model, int position) {
-        this.menu = model;
+        BottomMenu shown = model;
+        if (isToggled(checkedStates, model, position)) {
+            // After the swap, a click reports toggledState's actionType instead of the base model's.
+            shown = model.toggledState;
+        }
+        this.menu = shown;
         this.view.setOnClickListener(this);
-        this.icon.setImageResource(model.resId);
-        this.label.setText(model.text);
+        this.icon.setImageResource(shown.resId);
+        this.label.setText(shown.text);
         this.label.setEnabled(editMode);
         if (editMode) {
             this.icon.setColorFilter(icon.getResources().getColor(R.color._d3d3d3));
         } else {
             this.icon.setColorFilter(icon.getResources().getColor(R.color._888888));
         }
-        if (checkedStates != null) {
-            if (position == 1 && checkedStates[2]) {
-                // After the swap, a click reports toggledState's actionType instead of the base model's.
-                this.menu = model.toggledState;
-                this.label.setText(model.toggledState.text);
-                this.icon.setImageResource(model.toggledState.resId);
-            }
-            if (position == 2 && checkedStates[1]) {
-                this.menu = model.toggledState;
-                this.label.setText(model.toggledState.text);
-                this.icon.setImageResource(model.toggledState.resId);
-            }
+    }
+
+    /**
+     * True when the checked entry paired with position is present and set, and the model has a
+     * toggledState to show.
+     */
+    private static boolean isToggled(boolean[] checkedStates, BottomMenu model, int position) {
+        if (checkedStates == null || model.toggledState == null) {
+            return false;
         }
+        if (position < 0 || position >= TOGGLE_SOURCE.length) {
+            return false;
+        }
+        int source = TOGGLE_SOURCE[position];
+        return source != NO_TOGGLE && source < checkedStates.length && checkedStates[source];
     }
 
     @Override
